The dialog text area is fixed at 6 characters per line and a 111-pixel clip. Handsets with other screen sizes cannot adjust it without rebuilding the game. Changing the per-line count from code does not help either: the clip width and the lines-per-page value are worked out once and do not follow.

Deployers should be able to set the area from the JAD with optional `Dialog-Chars-Per-Line` and `Dialog-Clip-Height` attributes. The derived width and page size must stay consistent with those values. Missing or invalid attributes must leave today's layout unchanged.

The dialog layout lives in four public fields. `dialog_chars_per_line` is 6. `dialog_clipW` is initialised to `16 * dialog_chars_per_line`. `dialog_clipH` is 111. `dialog_lines_per_page` is `dialog_clipH / 16`. The comment on the clip width already admits the weakness: the values are computed once, in declaration order, when the object is built. After that, nothing keeps the width in step with the character count, or the page size in step with the clip height. Elsewhere in the program these fields are read directly. The screen code clips text to `dialog_clipW` by `dialog_clipH`, and other canvases step through text by `dialog_chars_per_line`. So an inconsistent set of values shows up straight away as clipped or overlapping text.

The constructor already reads MIDlet attributes with fallbacks for the version and jar size, so the JAD is the natural place for a deployment-time setting. I want two optional attributes, `Dialog-Chars-Per-Line` and `Dialog-Clip-Height`. I also want one public method that sets both primary values and recomputes both derived ones from them. The attributes then only feed that method, and any later code that wants to change the layout has a correct path instead of assigning fields by hand.

I considered making the derived fields computed on demand, as getters. That would change how every caller reads `dialog_clipW` and `dialog_lines_per_page`, and those are plain field accesses across several canvases. Keeping the fields and adding a setter that maintains them leaves every existing read compiling and behaving the same.

The attributes are parsed in a small private helper. It calls `getAppProperty`, returns the fallback when the value is null, trims it, and runs `Integer.parseInt`. A `NumberFormatException` also yields the fallback. The fallbacks passed in are the current field values. Field initialisers have already run when the constructor body starts, so those values are 6 and 111.

The setter ignores values that would break the layout. A character count of zero or less would make the clip width zero or negative, so it only accepts `charsPerLine > 0`. A clip height under 16 would give zero lines per page by integer division, so it only accepts `clipH >= 16`. Each half is checked on its own, so a bad width does not discard a good height.

The layout read has to happen before the first `GameScreen` is built, because that screen may use the dialog fields while setting itself up. So I put it directly after `instance = this`. That line is at the top of the constructor, ahead of the `GameEffect` and the menu screen.

Some examples. With no attributes present, the call becomes `setDialogLayout(6, 111)`. That gives `dialog_clipW` 96 and `dialog_lines_per_page` 6, exactly what the initialisers produce today. With `Dialog-Chars-Per-Line: 8` and `Dialog-Clip-Height: 150`, the present code ignores both and keeps 96 and 6. The new code sets `dialog_chars_per_line` 8, `dialog_clipW` 128, `dialog_clipH` 150 and `dialog_lines_per_page` 9. With `Dialog-Chars-Per-Line: abc` and `Dialog-Clip-Height: 10`, the width falls back to 6 through the parse failure. The height 10 is rejected by the setter, so 111 and 6 lines remain.

The two field comments must be mended. The clip-width comment currently says the value is fixed and won't follow a later change. It should now say it starts at 96, that the new method keeps it in step, and that a direct assignment still does not. The lines-per-page comment stays true for the default and should note the recomputation.

A test should pin down four things:
- Absent attributes reproduce 96 and 6.
- A valid pair updates all four fields consistently.
- Non-numeric, zero and negative values leave the defaults in place.
- A height below 16 is refused while a valid width beside it is still applied.

@@ -41,14 +41,15 @@
 
 	public int dialog_chars_per_line = 6;
 	/**
-	 * Field initializers run in declaration order, so this is fixed at 16 * 6 = 96 and won't
-	 * follow a later change to dialog_chars_per_line.
+	 * Field initializers run in declaration order, so this starts at 16 * 6 = 96. setDialogLayout
+	 * keeps it in step with dialog_chars_per_line; assigning that field directly does not.
 	 */
 	public int dialog_clipW = 16 * dialog_chars_per_line;
 
 	public int dialog_clipH = 111;
 	/**
-	 * Integer division: 111 / 16 gives 6 lines per page.
+	 * Integer division: 111 / 16 gives 6 lines per page. setDialogLayout recomputes it from the
+	 * new clip height.
 	 */
 	public int dialog_lines_per_page = dialog_clipH / 16;
 	public int opt_strX = 32;
@@ -59,6 +60,11 @@
 
 	public MainMIDlet() {
 		instance = this;
+
+		// Optional JAD attributes may resize the dialog text area; when absent or invalid the
+		// built-in 6 characters per line and 111-pixel clip height stay in use.
+		setDialogLayout(readIntProperty("Dialog-Chars-Per-Line", dialog_chars_per_line),
+				readIntProperty("Dialog-Clip-Height", dialog_clipH));
 
 		if (gameEff == null) {
 			gameEff = new GameEffect(musicFiles);
@@ -108,6 +114,37 @@
 				dialog_ttImage = Image.createImage("/res/tt_dialog.png");
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a whole-number MIDlet attribute, returning fallback when it is missing or not a number.
+	 */
+	private int readIntProperty(String key, int fallback) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the dialog text area and recomputes the values derived from it: 16 pixels per
+	 * character for the clip width and 16 pixels per line for the page size. A width below one
+	 * character or a height below one line is ignored and the current value is kept.
+	 */
+	public void setDialogLayout(int charsPerLine, int clipH) {
+		if (charsPerLine > 0) {
+			dialog_chars_per_line = charsPerLine;
+			dialog_clipW = 16 * charsPerLine;
+		}
+		if (clipH >= 16) {
+			dialog_clipH = clipH;
+			dialog_lines_per_page = clipH / 16;
 		}
 	}
 
